The share test unwraps the chooser intent twice, in two different styles, and only the app-link share checks that a chooser was opened at all. The null-subject fallback also sits at the end of that same test, so an earlier failure hides it. Have both shares read and checked the same way, with the fallback reported on its own. No existing check should be lost.

The share test exercises two calls, shareApp and shareText, and after each one it needs the send intent wrapped inside the chooser. For shareApp it takes nextStartedActivity, asserts the action is ACTION_CHOOSER, then pulls EXTRA_INTENT out. For shareText it repeats the unwrapping inside a single nested expression broken over two lines, and skips the action check. The same knowledge about how a share is packaged is therefore written twice, and the second copy is both harder to read and weaker.

The gap shows with concrete values. Suppose shareText started a bare ACTION_SEND intent with no chooser around it. Today the lookup of EXTRA_INTENT gives null and the double bang throws a NullPointerException, which says nothing about the missing chooser. Suppose instead it started some ACTION_VIEW intent that happened to carry a wrapped intent with the subject "Share": today that passes. With one shared way of unwrapping, both cases fail on the comparison with ACTION_CHOOSER, and the message gives the expected and actual action. For a correct share with a null second argument, the subject read back is "Share" before and after.

I want a small private function beside frames that takes the next started activity, checks the action and returns the wrapped intent. Keeping the assertion inside it means no share case can forget it. I considered a local function within the test, which would remove the duplication too, but the fallback deserves its own test, and then the unwrapping has to be reachable from both. The fallback is a separate behaviour from the app link: while they share a body, a wrong text or subject for shareApp stops the run before shareText is ever called.

Splitting is safe as far as ordering goes. Each nextStartedActivity call consumes one started intent, and today the second call relies on the first having been taken already. In its own test shareText is the only share, so the first intent taken is the right one. JUnit creates a new instance of the class per test, so the two cases should not see each other's intents. If nothing is started at all, both versions still fail with a null dereference; I leave that as it is.

The existing expectations must all survive: the chooser action, the full text and the subject for shareApp, and "Share" for the null subject. The one new demand is that shareText also opens a chooser, which it probably does already, since its intent is wrapped under EXTRA_INTENT. I do not assert that the inner action is ACTION_SEND, because nothing here checks that today and it would go beyond tidying. The comment about the chooser wrapping moves to the function that now verifies it, leaving the test to speak only of the text and subject.

@@ -49,6 +49,16 @@
      */
     private fun frames(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Takes the next activity started from the test activity, checks that it is a chooser, and
+     * returns the send intent wrapped inside it.
+     */
+    private fun nextSendIntent(): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun toastHelperBuildsTheLittleToastView() {
         val icon = ColorDrawable(Color.GREEN)
@@ -172,19 +182,19 @@
 
     @Test
     fun shareHelperSendsTheAppLinkThroughAChooser() {
-        // The share goes out as a chooser wrapping a send intent, which carries the text and
-        // subject.
+        // The send intent inside the chooser carries the text and subject.
         ShareHelper.shareApp(activity)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = nextSendIntent()
         // The app's store link carries the referrer utm_source=share.
         val link = "https://play.google.com/store/apps/details?id=com.zalrobex.capricornsecret&referrer=utm_source%3Dshare"
         assertEquals("Discover your Capricorn secrets: $link", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Capricorn Secret", send.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun shareTextFallsBackToShareAsTheSubject() {
         // With a null second argument, the subject falls back to "Share".
         ShareHelper.shareText(activity, null, "t", "u")
-        assertEquals("Share", shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Share", nextSendIntent().getStringExtra(Intent.EXTRA_SUBJECT))
     }
 }
